The refund tests say they count the stub's lists before each action, but they don't really. The plain refund test takes whatever refund is last in the list. The red packet test reads the newest return and then one index, so a second refund or a missing return would go unnoticed. No test checks that a plain order or a rejected code creates no red packet return. The cancel path of the red packet confirm dialog is not covered at all. Each action should be shown to add exactly the entries it should, and cancelling the dialog should be covered.

The tests run against a shared stub server whose refunds and redPacketReturns lists keep growing across tests. The header comment says results are "counted before each action so that only entries added by the test are compared". Only some of the tests do that. refundWithBossCodeAndReason never counts anything. It reads refunds.get(refunds.size() - 1) and checks billId, fqAmount and reason on it. The billId check would catch a refund that belongs to another order. It would not catch a submit that adds two refunds for the same bill, because the last of them still matches.

The red packet test has the same gap in two places. It takes the trade number of the return order from redPacketReturns.get(size - 1) without knowing whether the positive button added anything. If the button added nothing, that read would silently pick up an older return from an earlier test. At the end it checks refunds.get(refunds).fqAmount, which confirms that some refund landed at the first new index but says nothing about extra ones. For example, with three refunds in the list before the action and a submit that adds two, the old lines read index 3 and pass.

What the tests need is one way to say "this action added exactly one entry, give it to me". I want a small generic helper, onlyAdded, that takes a list and its size before the action. It asserts that the size grew by exactly one and returns list.get(before). The assertion carries the message "entries added", so in the example above it fails with "entries added expected:<4> but was:<5>" instead of passing. Because it is generic over List<T>, the same helper serves both State.Refund and the red packet return entries, and I only need a java.util.List import. I prefer this to sprinkling size assertions next to each get call, which is what the code itself half does today. The helper keeps the "count before, read the new one" pattern identical in every test and makes forgetting the size check impossible.

In the plain refund test I count both lists right before tv_submit is clicked, after fillCode. Sending the SMS code should not touch either list, but counting next to the action keeps the comparison honest. The refund is then taken through onlyAdded. I also assert that redPacketReturns did not grow, because an order with redPacket 0 is supposed to go straight to the refund without a return order. The comment about "the newest refund" becomes false and has to say that exactly one refund was added. The empty and wrong code test already counts refunds before submitting. It gains a count of redPacketReturns and a final check that neither list moved, and its comment changes to name both lists.

In the red packet test I count redPacketReturns alongside refunds before submitting. The back trade number then comes from onlyAdded on that list, so a positive button that records nothing fails right there instead of paying some stale order. The final refund check becomes onlyAdded(refunds, refunds).fqAmount == 2000. That still reads the same index as before, but now also requires that it is the only new refund. The intermediate assertEquals(refunds, refunds.size()) after the app link stays as it is, since that is exactly the "no refund yet" point.

The wait for the confirm dialog is written out inline today. The new cancel test needs the same wait, so I pull it into a redPacketDialog helper. It waits until the latest dialog is a showing AlertDialog and returns it cast. The red packet test then clicks the positive button on redPacketDialog(), and its behaviour is unchanged.

The new case, cancellingRedPacketDialogReturnsAndRefundsNothing, opens a 1500 fen order paid with a 66 fen red packet. It fills the code with an empty reason, like the red packet test, counts both lists and submits. Then it presses the negative button of the confirm dialog. Robolectric runs the dialog's dismiss through the main looper, so I wait until the dialog stops showing rather than asserting it right away. Then I check that no return order was recorded, that no app link was started (peekNextStartedActivity is null), that the refund count is unchanged and that the activity is not finishing. This probably relies on the dialog having a cancel button that simply dismisses, which is the usual shape of a confirm dialog with a positive action. The test is meant to pin that behaviour down. assertNull needs a static import.

Nothing about the helpers used elsewhere changes. paidOrder, open and fillCode keep their signatures and behaviour, and no production code is involved. The sizes are read through server.state() exactly as the existing checks do.

The edge case worth thinking about is ordering between counting and acting. If I counted after fillCode in the cancel test, an SMS request that somehow created a refund would be hidden. I count after fillCode on purpose, though, so that each assertion is about the submit and the dialog only. The onlyAdded helper deliberately reads list.get(before) rather than the last element. When its size assertion holds, the two are the same. When it fails, the test stops before reading anything misleading.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.List;
 
 import com.example.phoenixant.BackendTestBase;
 import com.example.phoenixant.R;
@@ -70,6 +73,21 @@
         ((EditText) activity.findViewById(R.id.et_refund_reason)).setText(reason);
     }
 
+    /**
+     * The single entry that list gained since it held before entries, failing if the action under
+     * test added none or more than one.
+     */
+    private static <T> T onlyAdded(List<T> list, int before) {
+        assertEquals("entries added", before + 1, list.size());
+        return list.get(before);
+    }
+
+    /** Waits for the confirm dialog that submitting an order with a red packet shows. */
+    private static AlertDialog redPacketDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void refundWithBossCodeAndReason() {
         loginAs(BOSS);
@@ -81,25 +99,30 @@
         assertEquals("138****0001", ((TextView) activity.findViewById(R.id.tv_boss_phone)).getText().toString());
 
         fillCode(activity, "顾客不要了");
+        int refunds = server.state().refunds.size();
+        int returns = server.state().redPacketReturns.size();
         activity.findViewById(R.id.tv_submit).performClick();
 
         waitUntil(activity::isFinishing);
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The newest refund in the stub's list is the one just made, and its amount is in fen,
-        // matching the 1250 ordered.
-        State.Refund refund = server.state().refunds.get(server.state().refunds.size() - 1);
+        // Submitting added exactly one refund, and its amount is in fen, matching the 1250 ordered.
+        State.Refund refund = onlyAdded(server.state().refunds, refunds);
         assertEquals(order.getBillId(), refund.billId);
         assertEquals(1250, refund.fqAmount);
         assertEquals("顾客不要了", refund.reason);
+        // Without a red packet on the order the refund is made directly, with no return order.
+        assertEquals(returns, server.state().redPacketReturns.size());
     }
 
     @Test
     public void emptyOrWrongCodeRefundsNothing() {
         loginAs(BOSS);
         RefundActivity activity = open(paidOrder("800", 0)).get();
-        // Counted before submitting, so the final check shows that neither attempt added a refund.
+        // Counted before submitting, so the final checks show that neither attempt added a refund
+        // or a red packet return.
         int refunds = server.state().refunds.size();
+        int returns = server.state().redPacketReturns.size();
 
         // An empty code is refused locally with a toast. A wrong code goes to the server and comes
         // back with its error text.
@@ -111,6 +134,7 @@
 
         assertFalse(activity.isFinishing());
         assertEquals(refunds, server.state().refunds.size());
+        assertEquals(returns, server.state().redPacketReturns.size());
     }
 
     @Test
@@ -119,16 +143,16 @@
         ActivityController<RefundActivity> controller = open(paidOrder("2000", 188));
         RefundActivity activity = controller.get();
         int refunds = server.state().refunds.size();
+        int returns = server.state().redPacketReturns.size();
         fillCode(activity, "");
         activity.findViewById(R.id.tv_submit).performClick();
 
         // With a red packet on the order, submitting shows a confirm dialog first. Its positive
-        // button records a red packet return in the stub and starts an app link carrying a QR
+        // button records one red packet return in the stub and starts an app link carrying a QR
         // code, and no refund is made yet.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        redPacketDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The trade number of the return order, used below to pay it inside the stub.
-        String back = server.state().redPacketReturns.get(server.state().redPacketReturns.size() - 1).outTradeNo;
+        String back = onlyAdded(server.state().redPacketReturns, returns).outTradeNo;
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("alipays://platformapi/startapp?saId=10000007&qrcode="));
         assertEquals(refunds, server.state().refunds.size());
@@ -145,6 +169,26 @@
         controller.pause().resume();
         waitUntil(activity::isFinishing);
         assertEquals("红包已返还", ShadowToast.getTextOfLatestToast());
-        assertEquals(2000, server.state().refunds.get(refunds).fqAmount);
+        assertEquals(2000, onlyAdded(server.state().refunds, refunds).fqAmount);
+    }
+
+    @Test
+    public void cancellingRedPacketDialogReturnsAndRefundsNothing() {
+        loginAs(BOSS);
+        RefundActivity activity = open(paidOrder("1500", 66)).get();
+        fillCode(activity, "");
+        int refunds = server.state().refunds.size();
+        int returns = server.state().redPacketReturns.size();
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        // The negative button only closes the dialog: no return order, no app link and no refund,
+        // and the page stays open for another try.
+        AlertDialog dialog = redPacketDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(returns, server.state().redPacketReturns.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(refunds, server.state().refunds.size());
+        assertFalse(activity.isFinishing());
     }
 }
